A card's on/off state can only be read as two separate booleans, while the single code "N", "A" or "E" is worked out only when the card is written to a Hashtable. Code that needs to know whether a card is not switchable, off or on has to repeat that rule. Let callers ask the card for that code directly, always matching what is written. The written output must stay the same.

The three-way on/off state exists as one value only inside `fillHashtable`. There `apagable` is tested first, then `encendida` decides between "E" and "A", and anything not switchable is stored as "N" under `OPERACION_ON_OFF`. The result goes straight into the table. A screen that wants the state of one card has to either fill a whole table just to read one key, or combine `isApagable` with the switched-on flag itself.

Combining the flags by hand is easy to get slightly wrong, because the order matters. Take a card with `apagable` false and `encendida` true. Today `fillHashtable` writes "N" for it, yet a caller that looks only at the switched-on flag treats the card as on. With `apagable` true and `encendida` false the table gets "A", and with both true it gets "E". The rule is small, but it should have one home that both the table and the callers use.

I want a public `getOperacionOnOff` that returns the code from the two fields, with `fillHashtable` storing whatever it returns. For the false/true card the getter gives "N" and the table still gets "N"; for true/true both give "E". I considered an enum, but the service code is already the vocabulary of this class, and an enum would need a second mapping back to the letters. Keeping the code in a third field is worse: `apagable` and `encendida` would then have to be kept in step with it every time either of them changes. Computing it on each call avoids that.

The getter never returns null, since each combination of the two booleans leads to one of the three letters. The `setNotNull` call therefore always stores a value, as it does now, and the key stays present for every card. I keep `setNotNull` there so the write looks like the restriction line above it. The booleans keep their meaning: `isApagable` still returns its field untouched, and I do not correct the odd false/true combination in the fields themselves, because code that sets them separately probably relies on reading back what it set. The explanation of why `apagable` wins belongs with the rule, so it goes in the getter's Javadoc, together with what each letter means.

A test should cover all four combinations of the two flags and check the getter and the filled table side by side: false/false and false/true give "N", true/false gives "A", true/true gives "E". The false/true case matters most, as it is the one where reading a single flag misleads. It is also worth changing a flag after the first read and asking again, to pin down that the code follows the current fields and not an earlier answer.

@@ -260,14 +260,8 @@
 		setBooleanAsString(datos, INDICADOR_CONTACTLESS, contactLess);
 		setNotNull(datos, RESTRICCION_OPERATORIA,restriccionOperatoria);
 		
-		// apagable is checked first, so encendida is ignored when the card is not switchable. For
-		// example, apagable=false with encendida=true still writes "N".
-		if(apagable){
-			if(encendida) setNotNull(datos, OPERACION_ON_OFF, "E");
-			else setNotNull(datos, OPERACION_ON_OFF, "A");
-		}else{
-			setNotNull(datos, OPERACION_ON_OFF, "N");
-		}
+		// Writes the same code that callers read, so the table and the getter cannot disagree.
+		setNotNull(datos, OPERACION_ON_OFF, getOperacionOnOff());
 		
 		return datos;
 	}
@@ -440,6 +434,27 @@
 			this.virtuales = new Vector<TJVirtualVO>();
 		}
 		return this.virtuales;
+	}
+
+	/**
+	 * Returns the on/off state as a single code: "N" when the card is not switchable, "A" when it
+	 * is switchable and off, and "E" when it is switchable and on. It is worked out from apagable
+	 * and encendida on each call.
+	 * 
+	 * apagable is checked first, so encendida is ignored when the card is not switchable. For
+	 * example, apagable=false with encendida=true gives "N".
+	 * 
+	 * @return "N", "A" or "E", never null
+	 */
+	public String getOperacionOnOff() {
+		if (!this.apagable) {
+			return "N"; //$NON-NLS-1$
+		}
+		if (this.encendida) {
+			return "E"; //$NON-NLS-1$
+		} else {
+			return "A"; //$NON-NLS-1$
+		}
 	}
 
 	public boolean isApagable() {
